The video renderer always stretches each frame over the whole surface, whatever the shapes of the two. A 16:9 camera picture shown in a portrait view comes out squashed, and a 4:3 stream on a wide view looks fat. The GL viewport also keeps the size the surface had when the context first became current, so a view that resizes later is drawn wrong. Frames should keep their own aspect ratio, centred and as large as fits, with black bars filling the rest, and this should hold when the frame size or the surface size changes.

Today the renderer draws one fixed quad. The QUAD table has x and y running from -1 to 1 on both axes, so after the vertex shader the picture covers all of normalised device space. onRendererSurface binds the textures, points attributes 0 and 1 into mQuad and draws the strip. It never checks the frame size against the surface size. The only dimensions it knows are the w and h handed to onUpdateRenderFrame, and those go only to the data-length check and the texture uploads. The frame's pixel grid is therefore stretched to whatever the window happens to be.

There is a second, smaller cause with the same effect. Nothing ever calls glViewport. The viewport gets its default when eglMakeCurrent first binds the context to the window surface in onRenderCreate, and that default is the surface size at that moment. If the surface later reports another size, the draw still uses the old rectangle. The image can then be clipped, or it can leave old content in part of the window.

I want aspect-fit rendering. The whole frame is visible, scaled uniformly to the largest size that fits, centred, with black bars on the two sides where the aspects differ. A video call view should look like this. Cropping to fill would cut off faces at the edges. Stretching is the distortion this work removes.

For this the renderer needs two sizes at draw time, the frame's and the surface's. The frame size is easy: onUpdateRenderFrame already receives w and h after its size check. I record them in two fields and mark the geometry dirty only when they change, so a steady stream does no extra work. For the surface size I ask EGL directly with eglQuerySurface for EGL_WIDTH and EGL_HEIGHT on mEglSurface. The file already uses EGL14 for everything, so this adds no dependency. The window size comes from the surface itself, and I don't need to pass anything down from the view. The construction path in the base class, new CRGLFrameRender(fmt, surface), stays exactly as it is. I query once right after eglMakeCurrent in onRenderCreate and again at the start of each draw, and again mark the geometry dirty only on a change.

For the geometry I keep QUAD as the canonical full-surface quad and keep its texture coordinates as they are. I scale only the x and y entries into a working array and copy that into mQuad. I could instead squeeze the picture with glViewport alone, pointing the viewport at the centred rectangle. But then the bars would never get cleared inside the draw. I also want the viewport to stay the whole surface so the clear and the draw agree on the area. Scaling the vertices keeps the shader untouched and keeps the fix inside this class.

The scale is simple. With frameAspect as frame width over height and surfaceAspect the same for the surface: if the frame is relatively wider, x stays at 1 and y shrinks by surfaceAspect / frameAspect. Otherwise y stays at 1 and x shrinks by frameAspect / surfaceAspect. When the aspects are equal the else branch gives a factor of exactly 1, so the picture fills the surface as it does now. If either size is unknown or zero, both factors stay 1. That falls back to today's stretch instead of dividing by zero.

Take a 1280x720 frame on a 1080x1920 portrait surface. Today the quad covers the full 1080 by 1920, so each source pixel is drawn about 0.84 wide and 2.67 tall, a strong vertical stretch. With the new geometry frameAspect is about 1.778 and surfaceAspect is 0.5625. The frame is wider, so sy is about 0.316. The picture covers 1080 by about 607 pixels, centred, with roughly 656 black rows above and below, and the ratio 1080 / 607 matches 1.778. A second case: a 640x480 frame on a 1920x1080 surface. Here frameAspect is 1.333, which is less than 1.778, so sx is 0.75. The picture is 1440 by 1080 with 240-pixel bars on each side.

The bars have to be black on every frame, not left over from earlier contents. So onRendererSurface now sets the viewport to the queried surface size and calls glClear on the colour buffer before drawing. It sets the viewport only when both dimensions are positive. A failed query then does not shrink the viewport to nothing. The clear colour is set to opaque black once in onRenderCreate. onClearRender sets that same colour already, so the two never disagree. The early return when mHasFrame is false comes before all of this, as now. The existing comment in onClearRender, which says the redraw that follows skips without a frame, is therefore still true.

Where the query sits matters. It runs after the mHasFrame check, so a surface with no frame yet costs nothing. It runs before the quad update, so a resize and a new frame size arriving together give a single recalculation. The update writes the vertices into mQuad from position 0. The drawing code goes on to reset the position to 0 and to 2 before each glVertexAttribPointer call, so the stride of 16 bytes and the attribute layout stay valid.

The query helper resets its one-element array before each call and returns 0 when eglQuerySurface fails. The caller then treats the surface as unknown instead of reading a stale value. Reusing a field for the array avoids an allocation on every frame in the draw path.

In onRenderDestroy I reset the recorded frame and surface sizes and set the dirty flag again. After a destroy and a later create on the same object, the geometry is then rebuilt from fresh values and never from the old surface. The create path queries the surface anyway, but a stale frame size could otherwise skip the dirty mark if the new stream had the same size by chance.

Two comments become false and need mending. The class comment should say that frames are fitted with their aspect ratio kept. The comment on QUAD should say that its positions are the unscaled full-surface quad, which gets scaled down per frame. The texture-coordinate note there, where t=0 is the top row, stays correct.

A test should pin down the scale factors for the cases above: 1280x720 in 1080x1920 gives sx 1 and sy about 0.316, and 640x480 in 1920x1080 gives sx 0.75 and sy 1. Equal aspects should give exactly 1 and 1, and any zero dimension should also give 1 and 1. It should also check that a change in surface size alone, with the same frame size, recomputes the quad, and that repeated frames of the same size do not.

@@ -14,7 +14,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-// Draws YUV420P (three luminance planes, BT.601 in the shader) or ARGB32 (one RGBA texture) frames.
+// Draws YUV420P (three luminance planes, BT.601 in the shader) or ARGB32 (one RGBA texture) frames,
+// scaled to fit the surface with their aspect ratio kept and black bars filling the rest.
 class CRGLFrameRender extends CRGLBaseRender {
 
     private static final String VERTEX_SHADER = "attribute vec2 aPos;attribute vec2 aTex;varying vec2 vTex;"
@@ -27,6 +28,7 @@
     private static final String RGBA_SHADER = "precision mediump float;varying vec2 vTex;uniform sampler2D t0;"
             + "void main(){gl_FragColor=vec4(texture2D(t0,vTex).rgb,1.0);}";
     // x, y, s, t per corner as a triangle strip; t=0 is the first (top) row of the image.
+    // x and y here span the whole surface; updateQuad() scales them down to keep the frame's aspect ratio.
     private static final float[] QUAD = { -1, 1, 0, 0, -1, -1, 0, 1, 1, 1, 1, 0, 1, -1, 1, 1 };
 
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
@@ -37,6 +39,13 @@
     private boolean mHasFrame = false;
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+    private final float[] mVertices = QUAD.clone();
+    private final int[] mQueryValue = new int[1];
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private boolean mQuadDirty = true;
 
     public CRGLFrameRender(VIDEO_FORMAT fmt, SurfaceTexture surface) {
         super(fmt, surface);
@@ -57,6 +66,7 @@
         mEglSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], mSurfaceTexture,
                 new int[] { EGL14.EGL_NONE }, 0);
         EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext);
+        querySurfaceSize();
 
         boolean yuv = mFormat == VIDEO_FORMAT.VFMT_YUV420P;
         mProgram = GLES20.glCreateProgram();
@@ -79,6 +89,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Black shows in the bars around frames whose aspect ratio differs from the surface.
+        GLES20.glClearColor(0, 0, 0, 1);
     }
 
     private static int loadShader(int type, String src) {
@@ -102,6 +114,11 @@
         } else {
             upload(0, dataBytes, 0, w, h, GLES20.GL_RGBA);
         }
+        if (w != mFrameWidth || h != mFrameHeight) {
+            mFrameWidth = w;
+            mFrameHeight = h;
+            mQuadDirty = true;
+        }
         mHasFrame = true;
     }
 
@@ -112,11 +129,60 @@
                 ByteBuffer.wrap(data, offset, data.length - offset));
     }
 
+    // Reads the size the window surface has now; it follows the view when that is resized.
+    private void querySurfaceSize() {
+        int sw = querySurface(EGL14.EGL_WIDTH);
+        int sh = querySurface(EGL14.EGL_HEIGHT);
+        if (sw != mSurfaceWidth || sh != mSurfaceHeight) {
+            mSurfaceWidth = sw;
+            mSurfaceHeight = sh;
+            mQuadDirty = true;
+        }
+    }
+
+    private int querySurface(int attribute) {
+        mQueryValue[0] = 0;
+        if (!EGL14.eglQuerySurface(mDisplay, mEglSurface, attribute, mQueryValue, 0)) {
+            return 0;
+        }
+        return mQueryValue[0];
+    }
+
+    // Shrinks the quad along one axis so the whole frame fits the surface without distortion.
+    // With an unknown frame or surface size the quad stays full-surface.
+    private void updateQuad() {
+        float sx = 1f, sy = 1f;
+        if (mFrameWidth > 0 && mFrameHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            float frameAspect = (float) mFrameWidth / mFrameHeight;
+            float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+            if (frameAspect > surfaceAspect) {
+                sy = surfaceAspect / frameAspect;
+            } else {
+                sx = frameAspect / surfaceAspect;
+            }
+        }
+        for (int i = 0; i < QUAD.length; i += 4) {
+            mVertices[i] = QUAD[i] * sx;
+            mVertices[i + 1] = QUAD[i + 1] * sy;
+        }
+        mQuad.position(0);
+        mQuad.put(mVertices);
+        mQuadDirty = false;
+    }
+
     @Override
     protected void onRendererSurface() {
         if (!mHasFrame) {
             return;
         }
+        querySurfaceSize();
+        if (mQuadDirty) {
+            updateQuad();
+        }
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         for (int i = 0; i < mTextures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -150,6 +216,11 @@
         EGL14.eglDestroyContext(mDisplay, mContext);
         EGL14.eglTerminate(mDisplay);
         mDisplay = EGL14.EGL_NO_DISPLAY;
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mQuadDirty = true;
         mHasFrame = false;
     }
 }
